MultiTexture always puts its textures on units 0, 1, 2 and so on. That clashes with shaders that already use the low texture units for other textures, such as a texture bound separately on unit 0. Binding the set overwrites that unit and points the samplers at the wrong slots. I'd like to choose which unit the set starts at, so texture i goes to that start plus i. The choice should apply the same way to binding, unbinding and uploading. The default must stay at unit 0, so existing screens behave exactly as they do now.

Today the texture index and the texture unit are the same number everywhere in the class. `bind` calls `texture.bind(i)` and `shaderProgram.setUniformi(sampler_names.get(i), i)`. `unbind` activates `GL_TEXTURE0 + i` before clearing the binding. `loadAll` hands `i` to `MyTexture.load`. The header comment states this outright: "index i also means texture unit i". So there is no way to place the set anywhere but units 0 to size-1. The callers I know of all build a set that starts at unit 0, either a Y/UV pair or a single `u_texture`. That is why the limitation has not mattered yet. Any shader that combines this set with a texture bound elsewhere, on unit 0 for example, has nowhere to put it.

What I want is a single offset that the whole object shares, stored in a field I'll call `base_unit` to match the snake_case field style. It defaults to 0. Each of the three GL-touching methods then uses `base_unit + i` wherever it uses `i` as a unit today. It must be one value for the whole set and not a unit per texture. A per-texture unit could collide with itself, and it would need a third parallel array next to `textures` and `sampler_names`. `addTexture` works hard to keep those two arrays the same length, so I don't want to add another. An offset also keeps the existing ordering rule intact. The first texture is still bound last and so stays the active unit. That unit is now `base_unit` and not literally 0.

I considered only passing the offset as an argument to `bind`. Then `unbind` and `loadAll` would have to be given the same number again on every call, and a mismatch would quietly clear or upload into the wrong units. Keeping it on the object ties the three methods together. The setter returns `this`, like `addTexture`, so it chains in the same builder style callers already use.

For the new API I'll add `setBaseUnit`, `getBaseUnit`, and a small `getTextureUnit(i)` that reports which unit texture i lands on. Shader setup code can use it to set uniforms or bind things by hand without repeating the arithmetic. `getTextureUnit` checks `i` against `textures.size` and throws `IndexOutOfBoundsException` for bad indices, so it fails like the `getTexture` lookup does rather than returning a unit for a texture that doesn't exist. `setBaseUnit` rejects negative values with `IllegalArgumentException`, the same exception type `addTexture` already uses for bad input. I won't check against the driver's maximum unit count. That would need a GL query from a plain setter, which might run before a context exists. Exceeding it is the same mistake as adding too many textures, which the class doesn't guard against either.

`loadAll` deserves care. Its comment says it switches back to unit 0 when done, and the trailing `glActiveTexture(GL20.GL_TEXTURE0)` stays as is. Other drawing code probably expects unit 0 to be active after an upload, and that is unrelated to where this set lives. Only the unit passed to `mt.load` shifts. `dispose` does not touch units at all, so it needs nothing. The Chinese comments above `bind` and `unbind` remain true: texture 0 is still bound last, and unbind still cannot fall back on a single bind(0).

Two examples. Take three textures and the default base of 0. `bind` binds units 2, 1, 0 and sets the three samplers to 2, 1, 0. `unbind` clears 2, 1, 0 and leaves unit 0 active. That is identical to the present code, so the existing callers see no difference. Now take the same three textures with `setBaseUnit(2)`. Today that option doesn't exist and the set would occupy 2, 1, 0. With the new lines, `bind` binds units 4, 3, 2 and sets the samplers to 4, 3, 2. `unbind` clears 4, 3, 2 and leaves unit 2 active, and `loadAll` uploads into 4, 3, 2 and then activates unit 0. `getTextureUnit(1)` returns 3.

One behaviour change follows from a non-zero base. After `bind` or `unbind`, the active unit is the base unit and not unit 0. That is the direct equivalent of today's "unit 0 stays active", and I'll reword the header comment and the inline example in `bind` so neither still claims index i is unit i.

A test should pin down several things. With the default base, `bind` issues units 2, 1, 0 with matching sampler values, so nothing regresses. With a base of 2, every bind, uniform and clear call is shifted by exactly 2, and the last active unit after `bind` is 2. `loadAll` passes the shifted unit to `MyTexture.load` but still ends on `GL_TEXTURE0`. Finally, `setBaseUnit(-1)` and `getTextureUnit(textures.size)` both throw.

@@ -1,7 +1,8 @@
 /*
- * Pairs textures with the shader sampler names they feed, where index i also means texture unit i.
- * bind walks from the last texture to the first so unit 0 is bound last and stays active. unbind
- * clears every used unit. loadAll uploads the MyTexture entries into their units and then
+ * Pairs textures with the shader sampler names they feed, where index i means texture unit
+ * base_unit + i. base_unit defaults to 0, so unless it is changed index i is unit i.
+ * bind walks from the last texture to the first so unit base_unit is bound last and stays active.
+ * unbind clears every used unit. loadAll uploads the MyTexture entries into their units and then
  * reactivates unit 0. dispose releases only the MyTexture entries and then empties both lists.
  */
 package com.misalix.gdx;
@@ -16,9 +17,31 @@
 public class MultiTexture implements Disposable {
     Array<Texture> textures = new Array<Texture>();
     Array<String> sampler_names = new Array<String>();
+    // 第一个纹理使用的纹理单元, 默认0
+    int base_unit = 0;
 
 
     public MultiTexture() {
+    }
+
+    public MultiTexture setBaseUnit(int base_unit) {
+        // Shifts the units of all textures, so a shader that already uses lower units for other
+        // textures can take this set starting at base_unit.
+        if (base_unit < 0)
+            throw new IllegalArgumentException("base unit < 0");
+        this.base_unit = base_unit;
+        return this;
+    }
+
+    public int getBaseUnit() {
+        return base_unit;
+    }
+
+    public int getTextureUnit(int i) {
+        // The unit texture i is bound to by bind and uploaded to by loadAll.
+        if (i < 0 || i >= textures.size)
+            throw new IndexOutOfBoundsException("index can't be >= size: " + i + " >= " + textures.size);
+        return base_unit + i;
     }
 
     public MultiTexture addTexture(Texture texture, String sampler_name) {
@@ -47,17 +70,18 @@
     public void bind(ShaderProgram shaderProgram) {
         for (int i=textures.size-1;i>=0;i--) {
             Texture texture = textures.get(i);
-            // With three textures this binds units 2, 1, then 0, and sets each sampler to its unit
-            // number.
-            texture.bind(i);
-            shaderProgram.setUniformi(sampler_names.get(i), i);
+            // With three textures and base_unit 0 this binds units 2, 1, then 0, and sets each
+            // sampler to its unit number; base_unit 2 gives units 4, 3, then 2.
+            int unit = base_unit + i;
+            texture.bind(unit);
+            shaderProgram.setUniformi(sampler_names.get(i), unit);
         }
     }
 
     // 绑定多个纹理, 没法bind(0)
     public void unbind() {
         for (int i=textures.size-1;i>=0;i--) {
-            Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0 + i);
+            Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0 + base_unit + i);
             Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
         }
     }
@@ -68,7 +92,7 @@
             Texture texture = textures.get(i);
             if (texture instanceof MyTexture) {
                 MyTexture mt = (MyTexture) texture;
-                mt.load(i);
+                mt.load(base_unit + i);
             }
         }
         Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
